A tap on a local notification tells the game which notification opened it, but nothing stops that same notification from being reported again. If the activity is recreated, for example after a configuration change or when the system restores a killed process, it receives its launch intent again and passes the same notification id a second time. Reopening a finished task from the recents screen does the same. The game may then treat an old notification as a new one. Each notification should reach the game exactly once.

Today `HandleIntentForData` reads `notify.type` and `notify.id` straight from `getIntent()`. It runs on two paths: at the end of `onCreate`, and from `onNewIntent` after `setIntent`. When the type is `"local"` it calls `GameInterface.Send_IncomingNotificationId` with the id. Nothing records that this has happened, so every later call made with the same intent sends the same id again.

Two situations hand the activity an intent it has already seen. The first is recreation. When Android rebuilds the activity, after a configuration change it does not absorb itself or after restoring a killed process, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the intent that started the activity, notification extras included. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so the game gets the id again.

The second is a relaunch from recents. When a task whose activity has finished is reopened from the recents screen, the system starts it with the task's original root intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that task was first opened from a notification, the old extras come along and the id is sent as if the user had just tapped it.

For example, take an intent with `notify.type` = "local" and `notify.id` = "42". At present the launch sends "42", a recreation sends "42" again, and a later relaunch from recents sends "42" a third time. With the change, the launch sends "42" once. The recreation restores a saved flag saying it was handled and sends nothing. The recents relaunch carries the history flag and sends nothing. A new tap on a different notification, say id "43", comes through `onNewIntent` and is sent as before.

I cover recreation with a field, `_intentHandled`. `HandleIntentForData` sets it when it forwards a local notification, `onSaveInstanceState` saves it in the bundle, and `onCreate` reads it back before calling `HandleIntentForData`. `onNewIntent` sets it to false before handling, because the intent it receives really is new. The history case is one bit test on `intent.getFlags()`, checked before any forwarding.

I considered two alternatives. One is to strip the extras from the intent with `removeExtra` once they are handled. That does not survive process death, because the restored activity receives the intent as the system stored it, not our changed copy. It would also change what anyone else reading `getIntent()` sees, and the Unity side may read those extras. The other is to store the last handled id in the `_resources_` shared preferences. That is saved data other code reads, and ids may repeat across different notifications, so a stored id could wrongly suppress a real tap. The saved-instance bundle has the right lifetime: it belongs to one activity instance and its restorations, and nothing else.

The flag is set only when something is actually forwarded. If the launch intent has no local notification, the flag stays false. After a recreation the same intent is checked again and still forwards nothing, so the result is the same. I set the flag before calling `Send_IncomingNotificationId`, so a failure inside the game bridge cannot cause a resend on the next recreation.

There is an ordering question when `onNewIntent` delivers a local notification and the activity is later recreated. The saved flag is true, so the restored intent, whichever one the system hands back, is not forwarded. The new one was already sent. If the restored intent is the older launch intent, it was either already sent or was not local, so nothing is lost.

The history check returns early even if the intent's type is `"local"`. That is intended, since such extras are always stale. A fresh notification tap builds a new intent and does not carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The check also comes after the `_intentHandled` check, and either one stops forwarding.

I read the extras once into locals and build the log lines from them, so the three existing log messages, including the `"onNewIntent"` line, keep their text. Two new log lines explain why a notification is skipped. The keys move into private constants so the lookup and the saved-state key sit together. The comment on the null check before `equals` still holds: only `"local"` types are forwarded and the id may still be null. The file header gets a sentence saying the id is passed once.

Nothing else changes. `_activity` is still assigned at the start of `onCreate`, before any helper is initialised, so the places that read `MainActivity._activity` behave as today. The notification builders that start `MainActivity` still write the same `notify.type` and `notify.id` extras, and the constants use exactly those strings. The duplicate `LocalNotificationMng.onResume` call and the forwarding in `onActivityResult` are outside this task and stay as they are.

A test should drive the activity with a controller and an intent carrying `notify.type` "local" and `notify.id` "42". It should check that the id reaches the game once on create, and not again after saving state and recreating from that bundle. A second case starts from an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and expects nothing to be sent. A third delivers a new local intent through `onNewIntent` after a handled launch and expects it to be sent, which shows the reset works. How the test observes calls to `GameInterface` still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Unity host activity that sets up Vkontakte, remote and local notifications and billing when
  * created, and forwards pause, resume, destroy and activity results to them. Launch and new
- * intents are checked for a local notification id, which is passed to the game.
+ * intents are checked for a local notification id, which is passed to the game once: a recreated
+ * activity or a task relaunched from recents does not pass the same notification again.
  */
 package com.obrivo;
 
@@ -25,6 +26,21 @@
 	 * Static reference to the running activity, assigned at the very start of onCreate.
 	 */
 	public static Activity _activity = null;
+
+	/**
+	 * Intent extras written by the notification builders that start this activity.
+	 */
+	private static final String EXTRA_NOTIFY_TYPE = "notify.type";
+	private static final String EXTRA_NOTIFY_ID = "notify.id";
+	/**
+	 * Saved state key telling a recreated activity that its notification was already passed on.
+	 */
+	private static final String STATE_INTENT_HANDLED = "obrivo.intent_handled";
+
+	/**
+	 * True once the notification in the current intent has been passed to the game.
+	 */
+	private boolean _intentHandled = false;
 
 	
 	@Override 
@@ -51,6 +67,12 @@
 		// commit writes synchronously, so the value is saved before intent handling runs.
 		editor.commit();
 	    
+		// A recreated activity (configuration change, process restore) gets its launch intent back
+		// together with the saved state; a notification in it was already passed to the game.
+		if (savedInstanceState != null)
+		{
+			_intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
 		HandleIntentForData();
 	}
 
@@ -59,6 +81,13 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, _intentHandled);
 	}
 	
 	@Override 
@@ -97,20 +126,41 @@
 		// Without setIntent, getIntent would keep returning the launch intent and the new
 		// notification would be missed.
 		this.setIntent(intent);
+		// A new intent carries a fresh notification, so it is handled even if an earlier one was.
+		_intentHandled = false;
 		HandleIntentForData();
 	}
 	
 	void HandleIntentForData()
 	{
+		Intent intent = getIntent();
+		String notifyType = intent.getStringExtra(EXTRA_NOTIFY_TYPE);
+		String notifyId = intent.getStringExtra(EXTRA_NOTIFY_ID);
 		Utils.Log("onNewIntent");
-		Utils.Log("notify.type: " + getIntent().getStringExtra("notify.type"));
-		Utils.Log("notify.id: " + getIntent().getStringExtra("notify.id"));
+		Utils.Log("notify.type: " + notifyType);
+		Utils.Log("notify.id: " + notifyId);
+		
+		// A notification already passed to the game is not passed again; onNewIntent clears this
+		// for every fresh intent.
+		if (_intentHandled)
+		{
+			Utils.Log("notify intent already handled");
+			return;
+		}
+		// Recents relaunches a finished task with the intent that first started it, so its
+		// notification extras are stale.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			Utils.Log("notify intent launched from history, ignored");
+			return;
+		}
 		
 		// The null check is made before equals; only "local" notifications are forwarded, and
 		// their id may still be null.
-		if (getIntent().getStringExtra("notify.type") != null && getIntent().getStringExtra("notify.type").equals("local"))
+		if (notifyType != null && notifyType.equals("local"))
 		{
-			GameInterface.Send_IncomingNotificationId(getIntent().getStringExtra("notify.id"));
+			_intentHandled = true;
+			GameInterface.Send_IncomingNotificationId(notifyId);
 		}
 	}
 }
